Each input on the gid-to-groupname request has two independent write paths: its setter and its chaining method. They can drift apart, and a subclass that overrides a setter is bypassed by chained calls. Each input should have one write path, with chaining unchanged for callers.

The header comment says each input has an annotated setter and a chaining with-method that writes the same field. In the present code withGid, withNode and withVserver each assign the field themselves and then return this. The write to gid, node and vserver is therefore spelled out once in the chaining method, separately from the setter that exists for the same purpose. Nothing ties the two together, so any later adjustment to how an input is stored has to be remembered in both.

I make each with-method call its setter and keep its return this. The reverse, having setters call the with-methods, would leave a setter discarding a return value, and the setter is the member that carries the input annotations, so it is the natural owner of the write. A shared private helper per field would only add a third member for a single assignment. The header comment should then say that the with-method calls the setter, since that is the relationship I want the next reader to preserve.

For ordinary use the results are the same. withGid(500L) stores 500L in gid and returns the same request today, and it does so afterwards through setGid. withNode(null) stores null in node today and still does, because I add no check on the way. The one difference concerns a subclass that overrides a setter: if its setNode trims the value, withNode(" n1 ") currently leaves " n1 " in the field, whereas afterwards the override runs and "n1" is stored. That seems the right outcome, but whether any such subclass exists still has to be checked; probably none does.

The signatures and return types stay as they are, so chained construction compiles as before. SecdAuthTranslateGidToGroupnameResponse refers to this class only as a type argument in its declaration, which is unaffected. A test should check that each with-method returns the same instance and that the matching getter gives back the value passed, including null. A small subclass with an overridden setter would pin down that chained calls go through it.

@@ -1,7 +1,7 @@
 /*
  * Carries the gid, vserver and optional node inputs for the secd-auth-translate-gid-to-groupname
  * operation. Its generic type pairs it with SecdAuthTranslateGidToGroupnameResponse. Each input
- * has an annotated setter, a getter and a chaining with-method that writes the same field. equals
+ * has an annotated setter, a getter and a chaining with-method that calls that setter. equals
  * and hashCode cover all three inputs.
  */
 package com.soltevo.nmsdk.ontap.api.secd;
@@ -51,7 +51,7 @@
 	}
 
 	public SecdAuthTranslateGidToGroupnameRequest withGid(Long gid) {
-		this.gid = gid;
+		setGid(gid);
 		return this;
 	}
 
@@ -67,7 +67,7 @@
 	}
 
 	public SecdAuthTranslateGidToGroupnameRequest withNode(String node) {
-		this.node = node;
+		setNode(node);
 		return this;
 	}
 
@@ -84,7 +84,7 @@
 	// Returns this, so a request can be built as new
 	// SecdAuthTranslateGidToGroupnameRequest().withGid(0L).withVserver(v).
 	public SecdAuthTranslateGidToGroupnameRequest withVserver(String vserver) {
-		this.vserver = vserver;
+		setVserver(vserver);
 		return this;
 	}
 
